An expanded game category shows at most ten games, but nothing tells the row how many games were left out. The preview layout therefore cannot offer a "show all" entry or a "15 more" label, and it has no way to tell a category that fits entirely in the preview from one that is cut short. Each category item should report how many games its category holds in total, how many of them have no row, and whether anything is hidden at all. What callers get today must not change.

Today the constructor copies the category, the expanded flag, the list holder and the name. When the flag is set it takes the first ten games from `getGames()`, wraps each one in a `WebGameItem` and adds them all to `items` with a single `addAll`. The number ten appears twice: once as the `take` count, and once as the capacity fallback passed to `collectionSizeOrDefault`. Once the list is filled, the item keeps no trace of how many games the category had. A binding that reads `items` sees ten rows whether the category has ten games or two hundred, so the preview layout has no way to show that more exist.

I want the item to carry three plain values next to `items`. The first is the total game count of the category. The second is the number of games that have no `WebGameItem` in `items`. The third is a boolean that says whether that second number is above zero. The boolean is there so a layout can toggle a "show all" entry without arithmetic in the binding expression. The hidden count is there so the layout can print how many games are left. I also give the limit a name as a public constant and use it in both places where ten stands now. That way the comment, the `take` call and the hidden count cannot drift apart.

The hidden count is total minus `localCollection.size()`, worked out after the list is filled. I could have computed it as the total minus the limit. That goes wrong for small categories, where it turns negative, and for collapsed ones, where it ignores that no item was built at all. Measuring against what actually landed in the list covers every case with one expression. For a collapsed category this makes every game hidden. That fits what the item really shows, and the simple layout used for collapsed categories can ignore the value or use it as a count badge.

To get the total I walk over `getGames()` and count, in the same cast-to-`Iterable<WebGame>` style the existing loop uses. `collectionSizeOrDefault` is already called in the file, but it returns its default for anything that is not a `Collection`. That would make the total wrong for such input, when it should be exact. The games are probably a list, so the walk costs little. The count happens right after `title` is set, regardless of the flag, so `totalGameCount` is definitely assigned on both paths before `hiddenGameCount` depends on it.

Take a category of 25 games. Expanded, it still yields 10 items, and it now reports a total of 25, 15 hidden and `hasMoreGames` true. Expanded with 4 games, it yields 4 items, a total of 4, 0 hidden and false. Collapsed with 25 games, `items` stays empty as before, with a total of 25, 25 hidden and true. An empty category gives 0, 0 and false in either state.

No existing field changes name, type or value. The two databinding classes keep reading `category`, `title`, `items` and `itemBinding`. The view model keeps constructing items with the same three arguments and choosing the layout from `expanded`. The `ItemBinding` and its extra stay untouched. The comment about the single `addAll` stays true, because the hidden count is only read from the list after it is stored. The comment describing the ten-game limit needs rewording so it refers to the named limit while keeping its two examples.

A test should pin down the four cases above: expanded with more games than the limit, expanded with fewer, expanded with exactly the limit (10 items, 0 hidden, false), and collapsed. It should also assert that the item count still never exceeds the limit.

@@ -25,6 +25,16 @@
   public final ItemBinding<WebGameItem> itemBinding;
   public final TorveNiaListHolder listHolder;
   public final String title;
+  // Number of games in the category, whether or not they are shown as items.
+  public final int totalGameCount;
+  // Number of games in the category that have no WebGameItem in items. For a collapsed category
+  // this is every game; for an expanded one it is what lies beyond PREVIEW_LIMIT.
+  public final int hiddenGameCount;
+  // True when at least one game of the category is not shown, so a "show all" entry makes sense.
+  public final boolean hasMoreGames;
+
+  // How many games an expanded category turns into items.
+  public static final int PREVIEW_LIMIT = 10;
 
   public WebGameCategoryItem(WebGameCategory paramWebGameCategory, boolean paramBoolean, TorveNiaListHolder paramTorveNiaListHolder) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramWebGameCategory, "webGameCategory");
@@ -34,13 +44,19 @@
     listHolder = paramTorveNiaListHolder;
     // The title is captured once, when the item is constructed.
     title = paramWebGameCategory.getName();
+    // The total is counted from all games of the category, independent of the expanded flag.
+    int gameCount = 0;
+    for (WebGame countedGame : (Iterable<WebGame>) paramWebGameCategory.getGames()) {
+      gameCount++;
+    }
+    totalGameCount = gameCount;
     ObservableArrayList localCollection = new ObservableArrayList<>();
     // game items are only filled in for an expanded category
     if (paramBoolean) {
-      // Only the first ten games are used. A category with 25 games yields 10 items, and one with
-      // 4 games yields 4.
-      Iterable localIterable = kotlin.collections.CollectionsKt.take(paramWebGameCategory.getGames(), 10);
-      ArrayList localCollection2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(localIterable, 10));
+      // Only the first PREVIEW_LIMIT games are used. With the limit of ten, a category with 25
+      // games yields 10 items, and one with 4 games yields 4.
+      Iterable localIterable = kotlin.collections.CollectionsKt.take(paramWebGameCategory.getGames(), PREVIEW_LIMIT);
+      ArrayList localCollection2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(localIterable, PREVIEW_LIMIT));
       for (WebGame game : (Iterable<WebGame>) localIterable) {
         localCollection2.add(new WebGameItem(game));
       }
@@ -48,6 +64,10 @@
       localCollection.addAll(localCollection2);
     }
     items = localCollection;
+    // Whatever did not become an item counts as hidden: 25 games expanded leave 15 hidden,
+    // 4 games expanded leave none, and a collapsed category hides all of its games.
+    hiddenGameCount = totalGameCount - localCollection.size();
+    hasMoreGames = hiddenGameCount > 0;
     // 307 and 184 are data-binding variable ids
     ItemBinding<WebGameItem> binding = ItemBinding.of(307, R.layout.item_web_game);
     // The same TorveNiaListHolder is bound to every row, so selection and favorite callbacks from
